The laser shot culls itself against a play field hard-wired to 480 units wide and 800 tall. On any other screen size or layout, shots either vanish before they reach the real edge or keep flying, and being updated, well past it. No caller can say how big the field is.

I want the visible area used for culling shots to be configurable at run time, with the current 480x800 as the default so existing behaviour is unchanged. Invalid sizes should be rejected. Callers should also be able to ask whether a given shot is off screen.

Today `refresh(j, h)` works out `ey = y - Starship.level.scrolly` and removes the shot when `ey < -alto || ey > alto + 800 || x < 0 || x > 480`. Otherwise it advances the shot along `angulo` at speed `v`. Removal copies the option's last live laser into slot `h` and decrements `nlasers`. The only knowledge of the screen anywhere in this class is the two literals 480 and 800 inside that condition. The header comment speaks of "the visible band", but nothing in the class says what that band is, and nothing lets anyone change it.

That is the gap. The game's shots are meant to disappear once they can no longer be seen. On a larger field, a shot at x = 500 is still in view, yet the current check kills it because 500 > 480. On a smaller field the opposite happens. Shots outside the real field keep being moved every frame, and for as long as they live they also take part in the collision loop in Level, which tests every live laser of an option against each enemy. Culling too early shows up as a visible bug. Culling too late costs work and can let unseen shots hit enemies.

What I want is a per-game setting: the width and height of the visible field, defaulting to exactly 480 and 800. I am making it static. Every laser in every option shares one screen, and `Starship.nivel`, `Starship.level` and `Starship.nave` are already used statically from this class, so a static setting fits the way the code is written. A per-instance field would have to be set on every `Laser` that `Option` pre-allocates with `new Laser(-100, -100, 0, 0)`. It would also make the size part of each laser's serialized state, because the class is `Serializable`. Static fields are not serialized, so saved objects keep the same shape, and no stored format changes.

I considered passing the bounds into `refresh` as extra parameters. That would change the signature that the option update loop presumably calls with `(j, h)`, and it would push screen knowledge into every caller. A constructor argument has the same problem, and the existing `Option` code would need a change. A static setter with defaults leaves every present caller compiling and behaving identically.

The setter takes both dimensions together as `setPantalla(ancho, alto)`. The two values describe one thing, and setting them one at a time would let the field pass through a half-updated state. It rejects anything not strictly positive with an `IllegalArgumentException` that names the bad size. A zero or negative width would make `x > anchoPantalla` true for every shot inside the field, so every shot would be removed on its first refresh. That is worth refusing loudly rather than debugging later. I add `resetPantalla()` to return to the defaults, and static getters so drawing or spawning code can read the same numbers. The defaults live in two public constants, `ANCHO_PANTALLA_DEFECTO` and `ALTO_PANTALLA_DEFECTO`. That way the literal 480x800 is written once and other code can refer to it.

I also pull the bounds test out of `refresh` into a public `isFueraDePantalla()`. The condition itself does not change apart from reading the two fields: `ey < -alto || ey > alto + altoPantalla || x < 0 || x > anchoPantalla`. `refresh` then branches on that method, and the local `ey` moves into the method with it. Giving the check a name serves the feature directly. Anything that wants to know whether a shot is visible, such as a renderer skipping off-screen sprites, can ask the same question the culling asks, against the same configured bounds, instead of repeating the arithmetic with its own copy of the numbers.

The existing comment about the asymmetry, where `alto` is added at both vertical ends but x has no margin, goes with the check into the new method. I reword it to say that x is checked against 0 and the field width. Left in `refresh` as it stood, it would describe a condition that no longer sits there. In `refresh` a short comment points to the method. The comment before the decrement, about the laser moved into slot `h` not being refreshed again in that pass, is untouched and stays true, because the removal path is not altered. The header comment also gets a sentence saying the band defaults to 480x800 and can be changed with `setPantalla`.

Now the values under the defaults. Take a `Laser` built while `Starship.nivel < 20`, so `alto = 32`, with scrolly 0, x = 481 and y = 100. Today `x > 480` holds and the shot is removed. With the new lines `anchoPantalla` is 480, so `481 > 480` still holds and it is removed in the same way. A shot at y = 832 gives `ey = 832`. Today `832 > 32 + 800` is false and the shot moves on. With the default `altoPantalla` of 800 it is the same `832 > 832`, which is false. A shot at y = 833 is removed in both cases. So the default path agrees exactly, the boundaries included.

With a different field, say `setPantalla(540, 960)`, take a level-20 shot with `alto = 8`, scrolly 0, x = 500 and y = 850. Today it is removed because 500 > 480. With the new setting, x passes since 500 is not above 540. For y, `ey = 850` is not above `8 + 960 = 968`, so the shot is kept and advanced by `v * cosDeg(angulo)` and `v * sinDeg(angulo)` as usual. The same shot at x = 541 is removed. With `setPantalla(0, 800)` the call throws before anything changes, so the previous size stays in force.

Edge cases. The comparisons are strict, so a shot exactly on x = `anchoPantalla` or x = 0 is still live, as it is today at 480 and 0. The top bound does not depend on the field size, because it is `-alto` relative to scroll, so changing the size never affects shots near the top. `isFueraDePantalla()` reads `Starship.level.scrolly` just as `refresh` did, so it has the same requirement that a level exists when it is called. The class adds no new guard, which keeps it consistent with the rest of the file. Lasers are updated and collided in what is probably a single game loop. I do not make the fields volatile or synchronize the setter, since the existing static game state is not guarded either. Changing the size in the middle of a frame would apply from the next check onward.

Nothing outside this class has to change for the default behaviour to hold. The collision loop in Level reads `getX()`, `getY()`, `getDano()` and the public `x`, `y`, `v` and `angulo` fields, all of which are unchanged. `Option` still constructs lasers with the same four-argument constructor. Whoever sets up the screen, probably the view or activity that knows the real resolution, can call `setPantalla` once at startup. Until that wiring exists the game behaves as it does now.

A test should pin down both sides of each boundary under the defaults: x = 480 kept, x = 481 removed, x = -1 removed, and `ey = alto + 800` kept against `alto + 801` removed, for both the 32 and 8 `alto` variants. It should check that `setPantalla(540, 960)` moves those thresholds to 540 and `alto + 960`, and that `resetPantalla()` restores 480 and 800. `setPantalla` must throw for zero or negative width or height and leave the previous values in place. Because the size is static, each test should reset it afterwards so later tests do not inherit another test's field.

@@ -2,7 +2,8 @@
  * Models one laser shot held in the lasers array of a Starship.nave option, whose first nlasers
  * slots are live. The constructor chooses size and dibujo from Starship.nivel. refresh(j, h) moves
  * shot h of option j along its angle each frame, or removes it when it leaves the visible band by
- * moving the option's last live laser into slot h.
+ * moving the option's last live laser into slot h. The visible band defaults to a 480x800 play
+ * field and can be changed for other screen sizes with setPantalla(ancho, alto).
  */
 package drowning.zebra.weapons;
 
@@ -22,6 +23,15 @@
 	int alto;
 	public int dibujo;
 	float dano;
+
+	// Default size of the visible play field, matching the original 480x800 screen.
+	public static final int ANCHO_PANTALLA_DEFECTO = 480;
+	public static final int ALTO_PANTALLA_DEFECTO = 800;
+
+	// Size of the visible play field that shots are culled against. Shared by every laser of
+	// every option; static so it is not part of a laser's serialized state.
+	static int anchoPantalla = ANCHO_PANTALLA_DEFECTO;
+	static int altoPantalla = ALTO_PANTALLA_DEFECTO;
 
 	public Laser(float x, float y, float angulo, float v) {
 		super();
@@ -45,10 +55,8 @@
 	}
 
 	public void refresh(int j, int h) {
-		float ey = y - Starship.level.scrolly;
-		// Because alto is added at both ends, the shot is removed only once it is fully past the
-		// top or bottom edge, while x is checked with no margin.
-		if (ey < -alto || ey > alto + 800 || x < 0 || x > 480) {
+		// The band checked here follows the configured play field; see isFueraDePantalla.
+		if (isFueraDePantalla()) {
 			// Off screen: overwrite this slot with the option's last laser and shrink the list
 			Starship.nave.options[j].lasers[h].x = Starship.nave.options[j].lasers[Starship.nave.options[j].nlasers - 1].x;
 			Starship.nave.options[j].lasers[h].y = Starship.nave.options[j].lasers[Starship.nave.options[j].nlasers - 1].y;
@@ -63,6 +71,17 @@
 			this.x += this.v * FastMath.cosDeg(this.angulo);
 			this.y += this.v * FastMath.sinDeg(this.angulo);
 		}
+	}
+
+	/**
+	 * Tells whether this shot lies outside the visible band of the configured play field,
+	 * taking the current vertical scroll into account.
+	 */
+	public boolean isFueraDePantalla() {
+		float ey = y - Starship.level.scrolly;
+		// Because alto is added at both ends, the shot counts as outside only once it is fully past
+		// the top or bottom edge, while x is checked against 0 and the field width with no margin.
+		return ey < -alto || ey > alto + altoPantalla || x < 0 || x > anchoPantalla;
 	}
 
 	public float getX() {
@@ -95,6 +114,14 @@
 
 	public void setAlto(int alto) {
 		this.alto = alto;
+	}
+
+	public static int getAnchoPantalla() {
+		return anchoPantalla;
+	}
+
+	public static int getAltoPantalla() {
+		return altoPantalla;
 	}
 
 	public float getAngulo() {
@@ -136,4 +163,25 @@
 	public void setDano(float dano) {
 		this.dano = dano;
 	}
+
+	/**
+	 * Sets the size of the visible play field that all lasers are culled against.
+	 *
+	 * @param ancho width of the field, must be greater than 0
+	 * @param alto height of the field, must be greater than 0
+	 */
+	public static void setPantalla(int ancho, int alto) {
+		if (ancho <= 0 || alto <= 0) {
+			throw new IllegalArgumentException("Invalid screen size: " + ancho + "x" + alto);
+		}
+		anchoPantalla = ancho;
+		altoPantalla = alto;
+	}
+
+	/**
+	 * Restores the default 480x800 play field.
+	 */
+	public static void resetPantalla() {
+		setPantalla(ANCHO_PANTALLA_DEFECTO, ALTO_PANTALLA_DEFECTO);
+	}
 }
